Once an armed escondido times out without a strong hit, it just disappears. The ardil spent on it is gone, and nothing records that it lapsed: no event, no counter. Players and balance tuning therefore cannot tell a wasted escondido from one that was used. We want a lapsed escondido to be reported and counted as its own outcome. We also want a configurable amount of the spent ardil returned, defaulting to none so current balance stays the same. The lapse should be reported even if the dom is re-armed before the next step notices the expiry.

Right now the escondido has two exits. In aoAcertar, a strong hit that is not a contra clears escondidoAte and emits EV_ESCONDIDO with p1 = 0, and medidas counts that as "escondido". In aoPasso, once agora reaches escondidoAte, the field is quietly set back to 0. The first exit is counted and the second is not. So with the default DOM_CUSTO of 1 and DOM_PRAZO of 8, a player who arms at t = 0 and never lands a strong hit has lost 1 ardil for nothing by t = 8000, and Contagens looks exactly as if the escondido were still armed. The numbers say "escondido_armado" happened with nothing after it.

That gap is the first thing to close. I want a separate event id for the lapse, next to the other dom events in the 110 range. EV_ESCONDIDO_FIM at 113 is free after EV_TRUQUE_GOLPE at 112. medidas will map it to a new counter name, "escondido_perdido". I add that name at the end of EVENTOS and do not slot it in beside the other escondido names. Anything that reads the list by position then keeps its indices, and the order of the existing names does not change.

I considered reusing EV_ESCONDIDO with a third p1 value. medidas only separates p1 == 1 from everything else, so p1 = 2 would be counted as "escondido", which is the used outcome. I would have to change that mapping, and any consumer of ctx.evento that switches on EV_ESCONDIDO would start seeing lapses as uses. A new id keeps the two meanings apart without touching the existing mapping.

The second part is the refund. I make it a new config key, "dom.reembolso", that sits with the other dom keys and is seeded in padroes as 0.0 for both values of the Par. Then nobody gets anything back until someone configures it. I read it as a whole number of ardil, rounded and clamped at 0 the way DOM_CUSTO and SEG_CUSTO are. I considered making it a fraction of the cost, but with the default cost of 1 any fraction below 1 floors to 0. That would make the option almost useless at the default tuning. An absolute count, capped at what was actually paid, is easier to reason about.

Capping at the amount paid means Estado has to remember that amount. I add an escondidoCusto field that aoUsarDom fills right after subtracting custo. The other exits must clear it: the strong-hit branch of aoAcertar zeroes it along with escondidoAte, and esquecerLuta zeroes it next to escondidoAte. Without that, a stale value could be refunded later. aoGuardar, aoRestaurar and aoPerderGuardado all drop the escondido through esquecerLuta without refunding anything. That is correct, since they throw away fight state and are not a timeout.

I put the settlement in one private method so aoPasso and aoUsarDom share it. It only acts when escondidoAte is positive and agora has reached it. That is the same >= test aoPasso already uses, so the moment of expiry does not move. It zeroes the deadline and the remembered cost, works out the refund, and adds it to ardil capped at max(ctx). The event's p1 reports the real gain, the same convention EV_PEGA follows, so it reads 0 at the cap or when the key is 0. I put the paid amount in p2, so a consumer can see what was at stake. ardil is never lowered: if it already sits above max, the refund is simply not applied. It is a method on the instance and not static, because max is an instance method.

aoUsarDom needs the call too, and the reason is a subtle case. The R_ATIVO guard compares escondidoAte > agora, so an escondido whose deadline passed before aoPasso ran is treated as inactive. The dom is then allowed, and escondidoAte is overwritten. Under the present lines that overwrite silently swallows the old escondido. Calling the settlement just before the R_ATIVO check means the lapse is always reported and refunded before a new one is armed. Since it runs before the ardil check, a refund can pay for the new arm. Take ardil 0, a paid cost of 1 and "dom.reembolso" set to 1. The expired escondido gives back 1, and the dom then succeeds and spends it again. Under the present lines that same call is refused with R_SEM_ARDIL.

Here are two examples under the defaults. First: DOM_CUSTO 1, DOM_PRAZO 8, ardil 2, arm at t = 0, no strong hit, aoPasso at t = 8000. Today ardil stays at 1 and nothing is counted. With the new lines ardil also stays at 1, because the refund is 0, but EV_ESCONDIDO_FIM fires with p1 = 0 and p2 = 1, and "escondido_perdido" goes up by one. Second: the same run with "dom.reembolso" at 1. ardil goes back to 2 and p1 is 1. If ardil were already at the max of 3 by then, it would stay 3 and p1 would be 0.

Callers will notice two things. There is one more event id reaching ctx.evento, and one more counter name in EVENTOS and Contagens. Balance, damage, visibility and the dom results are unchanged while the key stays at its 0 default. The only case where the refund changes a dom result is the re-arm case above, and that needs a positive key. The wrapper that layers on this mechanic calls aoAcertar and contribuirCausado through its own vendido handling. Those paths keep behaving as before, because the strong-hit branch only gains the extra zeroing of the cost.

Strictly, contribuirCausado and visivel need no change. Both test escondidoAte > agora, and that is already false at the expiry instant whether or not the settlement has run. The painel escondido flag works the same way. The lapse does not end a truque or touch manjado, so aoPasso's ordering for the other timers can stay as it is.

A test should cover these cases. The timeout fires EV_ESCONDIDO_FIM exactly once and increments "escondido_perdido". A strong hit inside the window fires the old "escondido" and never the new event. With "dom.reembolso" at 0 ardil is untouched. With a positive value the refund is capped by both the cost paid and max. The re-arm path in aoUsarDom reports the lapse before it charges the new cost. esquecerLuta leaves no cost behind that a later escondido could pick up.

@@ -79,6 +79,7 @@
     public static final int EV_ESCONDIDO = 110;
     public static final int EV_TRUQUE = 111;
     public static final int EV_TRUQUE_GOLPE = 112;
+    public static final int EV_ESCONDIDO_FIM = 113;
     public static final int EV_CORAGEM = 120;
     public static final int EV_MANJADO = 130;
     public static final int EV_MANJADO_FIM = 131;
@@ -105,6 +106,7 @@
     static final String DOM_CUSTO = "dom.custo";
     static final String DOM_PRAZO = "dom.prazoS";
     static final String DOM_METADE = "dom.brilhoMetade";
+    static final String DOM_REEMBOLSO = "dom.reembolso";
     static final String SEG_CUSTO = "domSegurar.custo";
     static final String SEG_DURACAO = "domSegurar.duracaoS";
     static final String SEG_MULT = "domSegurar.mult";
@@ -153,6 +155,11 @@
          */
         public long coragemEm = Long.MIN_VALUE / 2;
         public long escondidoAte;
+        /**
+         * Ardil paid for the escondido that is currently armed, kept so a lapsed escondido can
+         * refund at most what it cost. 0 once the escondido is used, lapses or is forgotten.
+         */
+        public int escondidoCusto;
         public long truqueAte;
         public long manjadoAte;
         public boolean truqueAtivo;
@@ -246,9 +253,9 @@
             estado.truqueAtivo = false;
             ev(ctx, estado, EV_TRUQUE, 0, estado.contrasNoTruque);
         }
-        if (estado.escondidoAte > 0 && agora >= estado.escondidoAte) {
-            estado.escondidoAte = 0L;
-        }
+        // An escondido that reaches its deadline without a strong hit is reported as lapsed and
+        // may refund part of its cost.
+        escondidoPerdido(ctx, estado, agora);
         // The same pruning runs inside seca, and repeating it here lets the seca count shrink
         // while no fintas happen.
         long preco = Math.round(ctx.numero(P_EM_S) * 1000.0);
@@ -415,6 +422,23 @@
         ponte.preco(ctx, PRECO);
     }
 
+    /**
+     * Settles an armed escondido whose deadline has passed without a strong hit. Up to
+     * DOM_REEMBOLSO ardil comes back, never more than was paid and never past max, and
+     * EV_ESCONDIDO_FIM reports the real gain as p1 and the paid cost as p2.
+     */
+    private void escondidoPerdido(ContextoDivino ctx, Estado estado, long agora) {
+        if (estado.escondidoAte <= 0 || agora < estado.escondidoAte) { return; }
+        estado.escondidoAte = 0L;
+        int pago = estado.escondidoCusto;
+        estado.escondidoCusto = 0;
+        int volta = Math.min(pago, Math.max(0, (int) Math.round(ctx.numero(DOM_REEMBOLSO))));
+        int antes = estado.ardil;
+        // The refund never lowers ardil, even if it already sits above the current max.
+        if (volta > 0) { estado.ardil = Math.max(estado.ardil, Math.min(max(ctx), estado.ardil + volta)); }
+        ev(ctx, estado, EV_ESCONDIDO_FIM, estado.ardil - antes, pago);
+    }
+
     private static boolean manjado(ContextoDivino ctx, Estado estado) {
         return estado.manjadoAte > ctx.agoraMs();
     }
@@ -480,6 +504,7 @@
         } else if (estado.escondidoAte > agora && golpe.forte()) {
             // A strong hit that is not a contra uses up the armed escondido.
             estado.escondidoAte = 0L;
+            estado.escondidoCusto = 0;
             ev(ctx, estado, EV_ESCONDIDO, 0, 0);
         }
     }
@@ -525,10 +550,14 @@
         long agora = ctx.agoraMs();
         if (acao == DomEntrada.Acao.SEGURAR) { return truque(ctx, estado, agora); }
         if (!pvpAtivo(ctx, "dom")) { return ResultadoDom.recusado(R_PVP); }
+        // An escondido that expired before aoPasso noticed is settled first, so re-arming never
+        // swallows the lapse and its refund.
+        escondidoPerdido(ctx, estado, agora);
         if (estado.escondidoAte > agora) { return ResultadoDom.recusado(R_ATIVO); }
         int custo = Math.max(0, (int) Math.round(ctx.numero(DOM_CUSTO)));
         if (estado.ardil < custo) { return ResultadoDom.recusado(R_SEM_ARDIL); }
         estado.ardil -= custo;
+        estado.escondidoCusto = custo;
         // Escondido lasts at least 500 ms, so DOM_PRAZO 8 gives agora + 8000.
         estado.escondidoAte = agora + Math.max(500L, Math.round(ctx.numero(DOM_PRAZO) * 1000.0));
         ev(ctx, estado, EV_ESCONDIDO, 1, 0);
@@ -597,7 +626,7 @@
     public static final List<String> EVENTOS = List.of(
         "finta", "finta_manjada", "finta_pega", "finta_seca", "contra", "contra_coragem",
         "escondido_armado", "escondido", "truque", "truque_fim", "golpe_truque",
-        "coragem", "manjado", "manjado_fim");
+        "coragem", "manjado", "manjado_fim", "escondido_perdido");
 
     @Override public List<String> valores() { return VALORES; }
     @Override public List<String> eventos() { return EVENTOS; }
@@ -634,6 +663,7 @@
             // A coragem contra counts under both names, so contra_coragem is a subset of contra.
             case EV_CONTRA -> p1 == 1 ? List.of("contra", "contra_coragem") : List.of("contra");
             case EV_ESCONDIDO -> List.of(p1 == 1 ? "escondido_armado" : "escondido");
+            case EV_ESCONDIDO_FIM -> List.of("escondido_perdido");
             case EV_TRUQUE -> List.of(p1 == 1 ? "truque" : "truque_fim");
             case EV_TRUQUE_GOLPE -> List.of("golpe_truque");
             case EV_CORAGEM -> List.of("coragem");
@@ -675,6 +705,7 @@
         m.put(DOM_CUSTO, new DivinoConfig.Par(1.0, 1.0));
         m.put(DOM_PRAZO, new DivinoConfig.Par(8.0, 8.0));
         m.put(DOM_METADE, new DivinoConfig.Par(0.0, 1.0));
+        m.put(DOM_REEMBOLSO, new DivinoConfig.Par(0.0, 0.0));
         m.put(SEG_CUSTO, new DivinoConfig.Par(3.0, 3.0));
         m.put(SEG_DURACAO, new DivinoConfig.Par(5.0, 5.0));
         m.put(SEG_MULT, new DivinoConfig.Par(0.5, 0.5));
@@ -799,6 +830,7 @@
         estado.vendido = null;
         estado.truqueAtivo = false;
         estado.escondidoAte = 0L;
+        estado.escondidoCusto = 0;
         estado.pegasSeguidas = 0;
         estado.guardaEm.clear();
     }
